Taking a car out of a group only works for one car at a time, although the server endpoint already takes a list of cars. Removing several cars from the same group means sending one request per car and handling one callback per car. Callers should be able to remove any number of cars from one group in a single request. Existing single-car calls must keep behaving exactly as they do now.

Today `exitCarGroup` takes one car id `cId` and a group id `gId`. It builds an `ArrayList` of `DeleteCarsGroupTask.Body.Car`, sets `cid` on the single entry and adds it. That list goes into `body.cids` next to `body.gid`, and the task is handed to `VolleyRequestManager`. The method's own comment says the endpoint takes a list and the single id is only wrapped to fit it. The restriction to one car therefore sits in this method's signature, not in the protocol. A screen that removes three cars has to fire three requests and merge three results, even though one body with three entries would do.

I want a second public method, `exitCarsGroup`, that takes a `List<String>` of car ids and does all the building and sending. `exitCarGroup` keeps its exact signature and becomes a one-line delegate that passes `Collections.singletonList(cId)`. That way the request is built in one place only. The other option is a second copy of the body-building code, and then the two copies could drift apart. The multi-id method is placed right where the single-id code was, so the query params, body, task and execute call stay as they are and simply become its tail. The only other change is the `java.util.Collections` import.

The body shape does not change: `gid` plus `cids` as a list of objects with `cid`. So nothing the server expects is affected. For `exitCarGroup(true, "c1", "g1", cb)`, the current code sends `cids = [ {cid: "c1"} ]` with `gid "g1"`. The new path sends exactly the same, because the singleton list holds one id and the loop produces one `Car`. For `exitCarsGroup(true, Arrays.asList("c1", "c2"), "g1", cb)`, the body becomes `cids = [ {cid: "c1"}, {cid: "c2"} ]` in the caller's order, and the caller gets one callback. The cache flag and callback pass through unchanged in both cases.

On edge cases: an empty list still sends a request with an empty `cids`. This matches how the list form of `getGroupInvited` treats an empty invitee list, and I keep that consistency rather than quietly doing nothing and never calling back. A null list throws a `NullPointerException` before anything is sent, the same as a null list does in `getGroupInvited`. A null id inside the list gives a `Car` with a null `cid`, just as a null `cId` does today. `Collections.singletonList` is immutable, which is fine because the list is only iterated, never changed. The `ArrayList` is sized to the input, and `body.cids` still receives an `ArrayList` of `Car`, so its declared type in the task is satisfied either way.

A test should pin down three things. The single-id call still produces a one-entry `cids` with the given `gid`. The list call keeps order and count. An empty list still reaches `execute` with an empty `cids`.

@@ -66,6 +66,7 @@
 import cn.obnotra.iov.httpclient.volley.VolleyRequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -267,10 +268,22 @@
             DeleteCarsGroupTask.Body, AppServerResJO> callback) {
         // The endpoint takes a list of cars, so the single car id is wrapped in a one-element
         // list; for example cId "c1" becomes cids = [ {cid: "c1"} ] alongside gid.
-        ArrayList<DeleteCarsGroupTask.Body.Car> cids = new ArrayList<>();
-        DeleteCarsGroupTask.Body.Car carId = new DeleteCarsGroupTask.Body.Car();
-        carId.cid = cId;
-        cids.add(carId);
+        exitCarsGroup(isCache, Collections.singletonList(cId), gId, callback);
+    }
+
+    /**
+     * 多辆车辆退出群组接口
+     */
+    public void exitCarsGroup(boolean isCache, List<String> cIds, String gId, AppServerTaskCallback<DeleteCarsGroupTask.QueryParams,
+            DeleteCarsGroupTask.Body, AppServerResJO> callback) {
+        // Each id becomes one Car entry in the caller's order, so ["c1", "c2"] gives
+        // cids = [ {cid: "c1"}, {cid: "c2"} ]; an empty list still sends a request with no cars.
+        ArrayList<DeleteCarsGroupTask.Body.Car> cids = new ArrayList<>(cIds.size());
+        for (String cId : cIds) {
+            DeleteCarsGroupTask.Body.Car carId = new DeleteCarsGroupTask.Body.Car();
+            carId.cid = cId;
+            cids.add(carId);
+        }
         DeleteCarsGroupTask.QueryParams queryParams = new DeleteCarsGroupTask.QueryParams();
         queryParams.userId = getUserId();
         queryParams.sessionId = getSessionId();
